The paging dots go wrong at the ends of the strip. On the last page the selected dot stops a pixel short of the width it has on other pages. A strip with a single dot is never painted as selected. If the strip loses dots between scroll callbacks, the next backward move can throw. A position just before the first page distorts the first two dots.

Paint a resting last or only dot fully selected, with both stored indices at that dot when it is alone. Survive a shrinking strip, and ignore positions outside it. Ordinary scrolling must look as it does now.

onPageScrolled adds position and positionOffset into one fractional offset, takes the dots on either side of it, and shares the extra width and the colour between them. That model is sound in the middle of the strip. The trouble is all at the edges, where there is no right-hand neighbour, or where the strip no longer has the dots it had on the previous call.

The last page is the first case. With five dots and the pager resting on position 4, the offset equals lastPosition, so the present code subtracts 0.0001 to keep the pair at 3 and 4. That makes selectedPart about 0.9999 instead of 1. With a dot size of 16 and a width factor of 2.5, the selected dot gets 24 times 0.9999 plus 16, about 39.998, and toInt cuts it to 39. On any earlier page at rest the selected dot gets 40.

The same nudge explains the single dot. With one dot lastPosition is 0, the offset 0 becomes -0.0001, toInt gives 0, and nextPosition is 1. That is greater than lastPosition, so the method returns before it touches any width or colour. The only dot keeps whatever look it had, while a selected dot in a longer strip is widened.

The third case is a strip that shrinks. The holder keeps the last pair in i and j, and the backward reset calls updateDot(j) with no regard for how many dots remain. Suppose the last pair was 4 and 5 and three dots are left. A call at position 0 gives the pair 0 and 1, sees that 1 is below 5, and updateDot indexes the dots with 5, which is out of range and throws.

The fourth case is the guard on prevPosition below 0. It is meant to turn away positions before the first page, but toInt truncates toward zero, so an offset of -0.5 becomes page 0 and passes. selectedPart is then -0.5, and with the same sizes the first dot gets 1.5 times 24 plus 16, which is 52, while the second gets 4. A pager probably never sends such a position, but the guard plainly intends to cover it.

I want to settle the range question before any pair is chosen. An offset below 0 or above lastPosition returns at once. An empty strip has lastPosition -1, so every offset that is not negative exceeds it and the call still does nothing. Checking the fractional offset rather than the truncated index is what closes the gap just below zero.

After that the pair can be computed without bending the offset. If the whole part is below lastPosition it is the left dot, as now. Otherwise the pager rests on the last dot, and the left one is lastPosition minus 1, floored at 0. The right dot is one further, capped at lastPosition, and selectedPart is offset minus prevPosition. For five dots at position 4 that gives 3, 4 and exactly 1, so the widths are 16 and 40.

Rounding instead of truncating would also hide the missing pixel, while a smaller nudge would still be cut to 39 in the five-dot example, and I prefer neither. Rounding would move widths during ordinary scrolling, which has to stay as it is, and a smaller nudge still leaves the single dot unpainted. With the direct computation, an offset of 2.25 still gives dots 2 and 3 with a part of 0.25, and widths of 34 and 22, the same as today.

For a lone dot both positions come out as 0 and selectedPart is 0, which already means that the left dot is fully selected. So no separate path is needed, only a check that the second dot is skipped when the positions are equal. Without that check the same view would be set to 40 and then straight back to 16. The colour needs the same care, since the right-hand colour would otherwise land on the same drawable.

Because the two width formulas are the same expression with selection running in opposite directions, I put it in one private helper that takes a dot index and a selection from 0 to 1. The colour work goes into a second helper. I keep the two evaluate calls with their present argument order rather than folding them into one blend, because swapping the endpoints could round a channel differently halfway through a scroll. The progress mode condition carries over unchanged, including its use of the pager's current item.

The backward reset becomes a single range from nextPosition plus 1 up to the smaller of the old j and lastPosition. While no dots are lost it covers the same dots as now: the present loop starts at prevPosition plus 2, which is the same index, and always reaches j, so the separate updateDot(j) only repeats work. When the strip has shrunk from six dots to three and the pair moves from 4 and 5 to 0 and 1, only dot 2 is reset. The forward reset should need no cap as long as it stops below the new prevPosition, which is always an existing dot; that is worth confirming.

I put the cap in onPageScrolled and not inside updateDot. updateDot is public, and it fails loudly when asked for a dot that does not exist; silently ignoring a bad index there would change what its other users get. Its parameter is called destView although it is an index, so a short comment helps, and I leave the name alone because a caller may pass it by name.

One visible side effect is that i and j, which are public, become 0 and 0 after a lone dot is painted, where today they stay at -1. That works for later calls: if the strip grows and the pager moves to the pair 0 and 1, nothing is reset, because the backward range is empty. The comment at the top of the class says the two hold a pair of indices, so it should mention that they can be equal. Offsets that are turned away still leave the stored pair as it was.

A test should use a size of 16 and a factor of 2.5. It should pin widths 34 and 22 at offset 2.25, widths 16 and 40 on the last of five pages, and width 40 with the selected colour for a lone dot. It should also paint the pair 4 and 5 on six dots, cut the strip to three, call with position 0 and expect no exception. A position of -1 with offset 0.5 should leave every dot untouched, and so should any call on an empty strip.

@@ -4,7 +4,7 @@
  * state, a byte matrix, or a view sized for window insets. Every member casts data to the type it
  * expects, so each method works only on holders built by the matching constructor. The pair i and
  * j is reused per case as width and height, error type and response code, the last pair of dot
- * indices, or a base height and top padding.
+ * indices (equal while the strip has a single dot), or a base height and top padding.
  */
 package app.dots
 
@@ -57,6 +57,10 @@
         this.j = height
     }
 
+    /**
+     * i and j stay -1 until a page position has been painted, so -1 means that there is no earlier
+     * pair of dots to reset.
+     */
     constructor(indicator: DotsIndicator) {
         this.variant = 2
         this.data = indicator
@@ -143,63 +147,37 @@
         return data[y][x]
     }
 
+    /**
+     * Paints the two dots around the page position and resets the dots that the previous call
+     * painted and this one has left. A lone dot is painted fully selected. Positions before the
+     * first dot or past the last one are ignored, as is every call while the strip is empty. The
+     * number of dots may change between calls.
+     */
     fun onPageScrolled(position: Int, positionOffset: Float) {
         // Fractional page position: position 2 with positionOffset 0.25 gives 2.25.
-        var offset = position.toFloat() + positionOffset
+        val offset = position.toFloat() + positionOffset
         val dotsIndicator = this.data as DotsIndicator
         val dots = DotsIndicatorAccess.dots(dotsIndicator)
-        val dotsSize = DotsIndicatorAccess.dotsSize(dotsIndicator)
-        val dotsWidthFactor = DotsIndicatorAccess.dotsWidthFactor(dotsIndicator)
-
         val lastPosition = dots.size - 1
-        // At the last page the pair would be (last, last+1) and fail the bounds check; nudging
-        // down keeps (last-1, last) with selectedPart near 1.
-        if (offset == lastPosition.toFloat()) {
-            offset -= 0.0001f
-        }
-
-        val prevPosition = offset.toInt()
-        val nextPosition = prevPosition + 1
-        if (nextPosition > lastPosition || prevPosition < 0) {
+        // toInt() below truncates toward zero, so -0.5 would pass for page 0 if it were not turned
+        // away here. An empty strip has lastPosition -1, which every remaining offset exceeds.
+        if (offset < 0f || offset > lastPosition.toFloat()) {
             return
         }
-        val selectedPart = offset % 1
-
-        val destView1 = dots[prevPosition] as ImageView
-        // Shrinks from dotsSize*dotsWidthFactor toward dotsSize as selectedPart grows; with size
-        // 16, factor 2.5 and part 0.25 this is 0.75*24+16 = 34.
-        DotsIndicatorAccess.setWidth(
-            destView1,
-            ((1f - selectedPart) * ((dotsWidthFactor - 1) * dotsSize) + dotsSize).toInt()
-        )
-
-        if (nextPosition >= 0 && nextPosition < dots.size) {
-            val destView2 = dots[nextPosition] as ImageView
-            // Mirror of the previous dot: the same numbers give 24*0.25+16 = 22, so the two widths
-            // together stay near (factor+1)*size.
-            DotsIndicatorAccess.setWidth(
-                destView2,
-                ((dotsWidthFactor - 1) * dotsSize * selectedPart + dotsSize).toInt()
-            )
-            val drawable1 = destView1.background as GradientDrawable
-            val drawable2 = destView2.background as GradientDrawable
-
-            val selectedColor = dotsIndicator.selectedDotColor
-            val unselectedColor = dotsIndicator.dotsColor
-            if (selectedColor != unselectedColor) {
-                val colorEvaluator = DotsIndicatorAccess.argbEvaluator(dotsIndicator)
-                val selectedToUnselected = colorEvaluator.evaluate(selectedPart, selectedColor, unselectedColor) as Int
-                val unselectedToSelected = colorEvaluator.evaluate(selectedPart, unselectedColor, selectedColor) as Int
-                drawable2.setColor(unselectedToSelected)
-                // In progress mode, dots up to the pager's current item stay fully selected
-                // instead of fading.
-                if (DotsIndicatorAccess.progressMode(dotsIndicator) && prevPosition <= dotsIndicator.pager!!.currentItem) {
-                    drawable1.setColor(dotsIndicator.selectedDotColor)
-                } else {
-                    drawable1.setColor(selectedToUnselected)
-                }
-            }
-        }
+
+        // Resting on the last page there is no dot to the right, so the pair stays (last-1, last)
+        // with selectedPart exactly 1. With a lone dot both positions are 0 and selectedPart is 0.
+        val wholePosition = offset.toInt()
+        val prevPosition = if (wholePosition < lastPosition) wholePosition else maxOf(lastPosition - 1, 0)
+        val nextPosition = minOf(prevPosition + 1, lastPosition)
+        val selectedPart = offset - prevPosition
+
+        // The two selections add up to 1, so the two widths together stay near (factor+1)*size.
+        resizeDot(dotsIndicator, prevPosition, 1f - selectedPart)
+        if (nextPosition != prevPosition) {
+            resizeDot(dotsIndicator, nextPosition, selectedPart)
+        }
+        recolorDots(dotsIndicator, prevPosition, nextPosition, selectedPart)
 
         dotsIndicator.invalidate()
 
@@ -214,13 +192,11 @@
                 }
             }
 
-            // Moving backward, the old nextPosition and the dots from the new pair's far side up
-            // to it are reset; if prevPosition+2 exceeds j, only j is reset.
-            if (nextPosition < this.j) {
-                updateDot(j)
-                for (i in prevPosition + 2..j) {
-                    updateDot(i)
-                }
+            // Moving backward, every dot right of the new pair up to the old nextPosition is
+            // reset. The strip may have lost dots since the last call, so the range is capped at
+            // the last dot that still exists: with j at 5 and three dots left it ends at 2.
+            for (i in nextPosition + 1..minOf(this.j, lastPosition)) {
+                updateDot(i)
             }
         }
 
@@ -229,10 +205,62 @@
         this.j = nextPosition
     }
 
+    /**
+     * Sets the width of one dot. selection runs from 0 for a plain dot, dotsSize wide, to 1 for
+     * the selected one, dotsSize*dotsWidthFactor wide.
+     */
+    private fun resizeDot(dotsIndicator: DotsIndicator, position: Int, selection: Float) {
+        val dotsSize = DotsIndicatorAccess.dotsSize(dotsIndicator)
+        val dotsWidthFactor = DotsIndicatorAccess.dotsWidthFactor(dotsIndicator)
+        // With size 16 and factor 2.5, selection 0.25 gives 24*0.25+16 = 22, 0.75 gives 34 and 1
+        // gives 40.
+        DotsIndicatorAccess.setWidth(
+            DotsIndicatorAccess.dots(dotsIndicator)[position] as ImageView,
+            ((dotsWidthFactor - 1) * dotsSize * selection + dotsSize).toInt()
+        )
+    }
+
+    /**
+     * Returns one dot to its plain width and resting color. destView is the index of the dot, not
+     * a view, and must belong to a dot that exists.
+     */
     fun updateDot(destView: Int) {
         val dotsIndicator = this.data as DotsIndicator
         DotsIndicatorAccess.setWidth(DotsIndicatorAccess.dots(dotsIndicator)[destView] as View, DotsIndicatorAccess.dotsSize(dotsIndicator).toInt())
         dotsIndicator.refreshDotColor(destView)
+    }
+
+    /**
+     * Blends the colors of the painted pair; selectedPart is how far the selection has moved from
+     * prevPosition to nextPosition. Equal positions mean a lone dot, which is colored only once.
+     */
+    private fun recolorDots(
+        dotsIndicator: DotsIndicator,
+        prevPosition: Int,
+        nextPosition: Int,
+        selectedPart: Float
+    ) {
+        val selectedColor = dotsIndicator.selectedDotColor
+        val unselectedColor = dotsIndicator.dotsColor
+        if (selectedColor == unselectedColor) {
+            return
+        }
+
+        val dots = DotsIndicatorAccess.dots(dotsIndicator)
+        val colorEvaluator = DotsIndicatorAccess.argbEvaluator(dotsIndicator)
+        if (nextPosition != prevPosition) {
+            val drawable2 = (dots[nextPosition] as ImageView).background as GradientDrawable
+            drawable2.setColor(colorEvaluator.evaluate(selectedPart, unselectedColor, selectedColor) as Int)
+        }
+
+        val drawable1 = (dots[prevPosition] as ImageView).background as GradientDrawable
+        // In progress mode, dots up to the pager's current item stay fully selected instead of
+        // fading.
+        if (DotsIndicatorAccess.progressMode(dotsIndicator) && prevPosition <= dotsIndicator.pager!!.currentItem) {
+            drawable1.setColor(selectedColor)
+        } else {
+            drawable1.setColor(colorEvaluator.evaluate(selectedPart, selectedColor, unselectedColor) as Int)
+        }
     }
 
     fun setByte(x: Int, y: Int, value: Int) {
